A date range can only tell whether "from" lies after "to". Many screens also have to limit how long the period may be, for example at most one year or at most 31 days. Each screen currently works this out with its own date arithmetic, and the results disagree at month ends. The range should let a screen set a maximum span, counted in the unit that fits the field (years, months or days). It should report whether the current values keep to that span and give the latest "to" date allowed. It should also be able to pull an over-long "to" back to that limit.

The base class builds a "from" field and a "to" field and lays them out in a row. It exposes their values and clears, enables or tab-numbers them together. Its only semantic check is `isSmallerFrom`, which returns true unless both dates are set and from is after to. That covers the ordering rule every range shares. The other common rule, a cap on the length of the period, has no support. Every screen that must keep, say, a report period within a year has to read both values and do its own `Calendar` arithmetic.

The base class is the right home for this because the arithmetic depends on something only it is given: the `calendarType` passed to the constructor. Per the constructor's own comment, 1 is a year field, 2 a month field, 3/5 day fields and 6 date and time. A span of "1" means one year on a year picker, one month on a month picker and one day on a day picker. The constructor currently uses the type only to create the two fields and then drops it. So the first step is to keep it in a private final field and expose it read-only through `getCalendarType`, so subclasses and screens can see which unit the span is counted in.

The limit itself is a plain int, `maxSpan`, with 0 or less meaning no limit. That default keeps every existing range, including `TDateRange` and `TSlipDateRange`, behaving exactly as now until a screen calls `setMaxSpan`. I considered letting the caller pass a `Calendar` field along with the amount. That would let a day picker be capped in months. But it couples callers to `Calendar` constants and invites mismatches such as a span in days on a year picker. Deriving the unit from the calendar type keeps the setting a single number that reads naturally on the screen that uses it.

The unit mapping goes in a protected `getSpanField`. Type 1 maps to `Calendar.YEAR` and type 2 to `Calendar.MONTH`. Everything else maps to `Calendar.DATE`, which covers the day types 3 and 5 and the date-and-time type 6. It also covers any other value, since the constructor comment lists no meaning for those. Making it protected lets a subclass count differently if it ever needs to, for example in weeks, without touching the checks built on it.

The central computation is `getMaxValueTo`. It takes the current from value, adds `maxSpan` units with `Calendar.add` and returns the result. It returns null when there is no limit or no from date. Exposing this date, rather than only a boolean, matters for two reasons. A screen can put the limit in its error message ("to must be on or before …"). The clamping operation below can also reuse it instead of repeating the arithmetic.

`isWithinMaxSpan` compares the to value against that limit in the same style as `isSmallerFrom`. It answers true whenever something is missing: no limit, no from date or no to date. Otherwise it answers true unless to lies after the limit. The comparison is `!t.after(limit)`, so a to date exactly on the limit is accepted. A 31-day span therefore allows to to be 31 days after from, not 30.

Take a day picker with a span of 31 and from 2024-04-01. The limit is 2024-05-02. With to 2024-05-02 both the current code and the new check accept the range. With to 2024-05-03 the current code has nothing to say, `isSmallerFrom` is true and the screen must catch it itself. The new `isWithinMaxSpan` returns false, and `getMaxValueTo` gives 2024-05-02 for the message.

The month end is where hand-written arithmetic tends to go wrong, and `Calendar.add` settles it. With a month picker and a span of 1, from 2024-01-31 gives the limit 2024-02-29, because `add` clamps to the last day of the shorter month instead of rolling into March. Month pickers probably hold the first of the month anyway. Either way, using one shared computation means every screen agrees on the answer.

Ordering and span are kept as separate checks, and the span check does not fail merely because the order is wrong. If from is after to, the limit is at or after from and hence after to, so `isWithinMaxSpan` is true. Only `isSmallerFrom` reports the problem. This way a screen can show one precise message per rule. For screens that just want a single yes or no there is `isValidRange`, which is the conjunction of the two. `isSmallerFrom` itself stays exactly as it is, so existing callers, including the subclass that reads both values for its own checks, see no difference.

The last part is `fitToMaxSpan`. When the range is over-long it sets the to field to `getMaxValueTo()` and returns true. Otherwise it leaves everything alone and returns false, so a screen can react, for example to warn the user. It writes through `dateTo.setValue`, the same call `setValue` already uses. Any rounding the field applies to its own type therefore applies here too. It never moves from and never touches an empty to field. Emptying or reordering are decisions for the screen, not for a limit.

Apart from storing the type in the constructor, nothing in the layout, `resize`, `setLabelFrom`, `clear`, `setEditable` or tab handling changes. The span is a setting, not a value, so `clear` deliberately leaves it in place, and a range cleared and refilled keeps its cap. The class comment has to change because it describes the class as sharing only layout and values; it now also shares the order and span checks. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

A test should pin down several cases. The default no-limit case answers true for any pair. The on-limit day is accepted and the day after it is rejected. Year, month and day pickers count the span in their own unit. The 31 January plus one month case lands on the last day of February. A reversed pair is rejected only by `isSmallerFrom`. `fitToMaxSpan` changes to only when the range is over-long and reports whether it did.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.common.gui;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.gui.TGuiUtil;
@@ -7,7 +8,8 @@
 import jp.co.zaltefen.trans.common.gui.TPanel;
 
 /**
- * Two date fields, from and to, in a row: the layout and values that the date ranges share.
+ * Two date fields, from and to, in a row: the layout, values and checks (order and largest span) that the date
+ * ranges share.
  * 
  * @param <C> date field
  */
@@ -19,10 +21,17 @@
 	/** to */
 	public C dateTo;
 
+	/** calendar type given at construction */
+	private final int calendarType;
+
+	/** largest number of units the to date may lie after the from date (0 or less: no limit) */
+	private int maxSpan;
+
 	/**
 	 * @param calendarType 1 year, 2 month, 3/5 day, 6 date and time
 	 */
 	protected TDateRangeBase(int calendarType) {
+		this.calendarType = calendarType;
 		setLayout(null);
 		setOpaque(false);
 		dateFrom = createField(calendarType);
@@ -75,6 +84,13 @@
 	}
 
 	/**
+	 * @return calendar type given at construction
+	 */
+	public int getCalendarType() {
+		return calendarType;
+	}
+
+	/**
 	 * @return from date
 	 */
 	public Date getValueFrom() {
@@ -107,6 +123,78 @@
 	}
 
 	/**
+	 * @param span largest number of units (years for type 1, months for type 2, days otherwise) the to date may lie
+	 *            after the from date (0 or less: no limit)
+	 */
+	public void setMaxSpan(int span) {
+		maxSpan = span;
+	}
+
+	/**
+	 * @return largest span (0 or less: no limit)
+	 */
+	public int getMaxSpan() {
+		return maxSpan;
+	}
+
+	/**
+	 * @return calendar field the span is counted in
+	 */
+	protected int getSpanField() {
+		switch (calendarType) {
+			case 1:
+				return Calendar.YEAR;
+			case 2:
+				return Calendar.MONTH;
+			default:
+				return Calendar.DATE;
+		}
+	}
+
+	/**
+	 * @return latest to date the span allows for the current from date (null: no limit or no from date)
+	 */
+	public Date getMaxValueTo() {
+		Date f = getValueFrom();
+		if (maxSpan <= 0 || f == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(f);
+		cal.add(getSpanField(), maxSpan);
+		return cal.getTime();
+	}
+
+	/**
+	 * @return true unless both dates are set and to lies further after from than the span allows
+	 */
+	public boolean isWithinMaxSpan() {
+		Date limit = getMaxValueTo();
+		Date t = getValueTo();
+		return limit == null || t == null || !t.after(limit);
+	}
+
+	/**
+	 * @return true if from is not after to and the span is kept
+	 */
+	public boolean isValidRange() {
+		return isSmallerFrom() && isWithinMaxSpan();
+	}
+
+	/**
+	 * Moves the to date back to the latest date the span allows when it lies beyond it.
+	 * 
+	 * @return true if the to date was changed
+	 */
+	public boolean fitToMaxSpan() {
+		if (isWithinMaxSpan()) {
+			return false;
+		}
+		dateTo.setValue(getMaxValueTo());
+		return true;
+	}
+
+	/**
 	 * Empties both fields.
 	 */
 	public void clear() {
